The participant list always comes back sorted by name, and the row limit is applied on top of that. Staff at the door who want to see who has just come in, or organizers who want each ticket type kept together, cannot get that: re-sorting the rows afterwards only rearranges the first names in the alphabet. Let callers of the list query ask for the latest check-ins first, or for participants grouped by ticket type, with the limit honouring that order. Calls that do not ask for an order must keep producing exactly the query they produce today.

The list query ends in a fixed text: it sorts by p.full_name_normalized ascending and then adds LIMIT 0, followed by the limit the caller passed. Nothing in the parameters of buildListQuery influences the order. A caller can choose the event, the search, the check-in state, a ticket code, the ticket-type filtering and how many rows it wants, but never which rows count as the first ones.

That matters because sorting and limiting happen in the same statement. With a limit of 50, the database sorts by name and returns at most 50 rows. A screen that wants the newest check-ins and sorts those rows itself gets the newest among the first 50 names, which is a different answer. Someone who has just walked in and whose name falls late in the alphabet may not be in the result at all. The order therefore has to be decided inside the SQL text.

A caller cannot really work around this from outside. The selected columns include c.checkin_or_checkout, so it can tell who is checked in, but the registry's time is not among them. Asking for a huge limit and sorting in memory would need that extra column as well, and it would defeat the purpose of having a limit. Widening the select list would also touch every reader of the cursor, and some of them probably read columns by position.

So I want a small enum of orders next to ParticipantsQueryType, and a form of buildListQuery that takes one as its last argument. Three values cover the need: NAME for the present order, TICKET_TYPE for grouping, and LATEST_CHECKIN for the door. I considered a free-form order by string, but it would spread the aliases p, t and c into callers and let them write fragments this class cannot vouch for. An enum keeps the SQL where the joins are written.

The participants DAO already calls buildListQuery with six arguments, so that signature has to stay. It becomes a short method that passes NAME along, and the body moves under the seven-argument form. Source compatibility is then complete. The default text also has to stay the same character for character, which I get by having NAME contribute nothing in front of the name column: the clause still reads " order by p.full_name_normalized asc".

The clause itself goes into a private method with a switch, in the same manner as the query type is handled, including an IllegalArgumentException for a value it does not recognise. Every order finishes with the normalized name, and the chosen order only puts a leading term before it. Rows that tie on the leading term then come out alphabetically, which keeps a long group of one ticket type readable.

TICKET_TYPE sorts by t.ticket_type_name_normalized rather than by the display name in the select list. The participant name is already sorted in its normalized form, and mixing a normalized and a raw sort in one clause would give odd results for capitals and accents. It does rest on that column being filled in for every ticket type; it probably is, but I should check that before a screen offers this order.

LATEST_CHECKIN needs more care than simply sorting by c.time descending. A registry row can carry a time without being a check-in, since checkin_or_checkout tells the two states apart. Sorting on the bare time would let such a row climb above real check-ins. I use a case expression that yields c.time only when c.checkin_or_checkout=1 and NULL otherwise, so a row in another state gets no time to compete with.

The participants with no registry row fall into the same bucket. The configuration condition explicitly keeps rows where c.checkin_configuration_id IS NULL, so the list does contain them, and for them the case expression has nothing to match and gives NULL. SQLite considers NULL smaller than any other value, so under desc all of these land after the check-ins, and the trailing name column puts them in alphabetical order. I don't need a separate nulls clause, which older SQLite versions on Android devices would not understand.

Take event 7 with a limit of 2 and three participants: ana, checked in at time 100, bia, not checked in, and caio, checked in at time 200. Under the present lines the query ends in " order by p.full_name_normalized asc LIMIT 0,2;" and returns ana and bia. Caio, the most recent arrival, is missing. With LATEST_CHECKIN the leading values are 100, NULL and 200, so the same limit returns caio and then ana. With a limit of 3, bia follows as the last row.

For grouping, suppose ana holds a vip ticket while bia and caio hold pista tickets. Today a limit of 2 still gives ana and bia, one from each type. With TICKET_TYPE the clause becomes " order by t.ticket_type_name_normalized asc, p.full_name_normalized asc", so pista sorts before vip and the two rows are bia and caio. If the six-argument form is called with the same data, the result stays ana and bia.

The order does not interact with the conditions. It is placed after the filtering, type and search fragments and before the limit, and it starts with a space, so it follows any of them safely, including an empty search fragment. No new bound parameter is needed, so the arguments a caller supplies to the finished query do not change. A null order fails in the switch; I leave that as it is, because a missing order is a programming mistake and the six-argument form exists for anyone without a preference.

Some comments have to follow. The one above the return says that a limit of 50 gives rows sorted by normalized full name, which would hold only for NAME. The registry column comment says what the builders compare, and they now also use time. The method description and the opening summary should mention the order too. One thing still to be checked is how time is stored: a number or an ISO-style text sorts correctly, while a day-first date text would not.

A test should pin the six-argument text against the seven-argument text with NAME, and both against the literal ending used today. Beyond that, a small in-memory database with the three participants above would check the useful behaviour: caio before ana for the latest check-ins, the limit applied after that order, a checkin_or_checkout=0 row with a high time staying behind real check-ins, and names breaking ties within a ticket type.

@@ -5,7 +5,8 @@
  * search and optional ticket-type filtering, joining participant, filter, ticket_type and
  * checkin_registry. The remaining members are fixed strings: a bulk insert into checkin_registry,
  * four-step rebuilds of ticket_type and ticket_types_historical_stats, and a count over
- * access_log. ParticipantsQueryType picks which check-in state a built query keeps.
+ * access_log. ParticipantsQueryType picks which check-in state a built query keeps, and
+ * ParticipantsSortOrder picks the row order of a list query.
  */
 package com.mivatix.organizer.core.data.database;
 
@@ -28,7 +29,8 @@
             new ParticipantsQueryFiltering(EmptyList.INSTANCE, true);
 
     /**
-     * Columns of checkin_registry. The builders compare checkin_or_checkout with 1 and 0.
+     * Columns of checkin_registry. The builders compare checkin_or_checkout with 1 and 0, and a
+     * list query can sort check-ins by time.
      */
     public static final String[] checkinColumns = {
             "_id",
@@ -217,7 +219,8 @@
     /**
      * Lists participants with the same joins as buildCountQuery. Its search also matches
      * order_num, and it adds the TICKET_CODE type. Besides the f.user_id parameter, limit caps the
-     * number of rows.
+     * number of rows. The rows are sorted by normalized full name; the form that also takes a
+     * ParticipantsSortOrder allows other orders.
      */
     public static String buildListQuery(
             long eventId,
@@ -226,6 +229,24 @@
             String ticketCode,
             ParticipantsQueryFiltering participantsQueryFiltering,
             int limit) {
+        return buildListQuery(eventId, searchQuery, participantsQueryType, ticketCode,
+                participantsQueryFiltering, limit, ParticipantsSortOrder.NAME);
+    }
+
+    /**
+     * Builds the list query with a chosen row order. The database sorts before it applies limit,
+     * so limit keeps the first rows of that order. For example, LATEST_CHECKIN with a limit of 20
+     * starts from the newest check-in, wherever the names fall in the alphabet. The order adds no
+     * bound parameter.
+     */
+    public static String buildListQuery(
+            long eventId,
+            String searchQuery,
+            ParticipantsQueryType participantsQueryType,
+            String ticketCode,
+            ParticipantsQueryFiltering participantsQueryFiltering,
+            int limit,
+            ParticipantsSortOrder sortOrder) {
         String searchQueryDisjunctions = "";
         if (!TextTools.isBlank(searchQuery)) {
             String[] pieces = searchQuery.split(" ");
@@ -273,8 +294,8 @@
 
         // The configuration condition here applies to every type, TICKET_CODE included, so only
         // registry rows for this event, or a missing row, are kept. LIMIT 0,n skips no rows and
-        // returns at most n, so a limit of 50 gives the first 50 rows sorted by normalized full
-        // name.
+        // returns at most n, so a limit of 50 gives the first 50 rows in the order that
+        // buildOrderByClause writes for sortOrder.
         return ""
                 + "select p.first_name, p.last_name, p.email, p.order_num, p.reg_num, p.ticket_code, t.ticket_type_name, c.checkin_or_checkout"
                 + " from participant p "
@@ -287,8 +308,36 @@
                 + filteringClauseString
                 + participantTypeClauseString
                 + searchQueryDisjunctions
-                + " order by p.full_name_normalized asc"
+                + buildOrderByClause(sortOrder)
                 + " LIMIT 0," + limit + ";";
+    }
+
+    /**
+     * Writes the order by clause of a list query, using the table aliases of that query. It starts
+     * with a space, so it can follow any condition. Every order ends with the normalized full
+     * name, which sorts the rows that tie on the leading term.
+     */
+    private static String buildOrderByClause(ParticipantsSortOrder sortOrder) {
+        String leadingTerm;
+        switch (sortOrder) {
+            case NAME:
+                leadingTerm = "";
+                break;
+            case TICKET_TYPE:
+                leadingTerm = "t.ticket_type_name_normalized asc, ";
+                break;
+            // A registry row can have a time without being a check-in, so only rows with
+            // checkin_or_checkout=1 give their time here. All others give NULL, as do participants
+            // with no registry row. SQLite treats NULL as the smallest value, so desc puts them
+            // after every check-in that has a time.
+            case LATEST_CHECKIN:
+                leadingTerm = "case when c.checkin_or_checkout=1 then c.time end desc, ";
+                break;
+            default:
+                throw new IllegalArgumentException("Did not recognize the ParticipantsSortOrder: " + sortOrder);
+        }
+
+        return " order by " + leadingTerm + "p.full_name_normalized asc";
     }
 
     /**
@@ -312,6 +361,27 @@
     }
 
 
+    /**
+     * Selects the row order of a list query. It changes only the order, and so which rows a limit
+     * keeps. Which participants match is still decided by the query type, search and filtering.
+     */
+    public enum ParticipantsSortOrder {
+        /**
+         * By normalized full name. A list query built without a sort order uses this one.
+         */
+        NAME,
+
+        /**
+         * By normalized ticket type name, then by full name within each type.
+         */
+        TICKET_TYPE,
+
+        /**
+         * Newest check-in first. Participants who are not checked in follow, by full name.
+         */
+        LATEST_CHECKIN
+    }
+
     // The names below are the forms the callers use for the column lists above.
 
     public static final String[] TICKET_TYPE_COLUMNS = ticketTypeColumns;
